The pop-up tests never check that a pop-up the server has switched off stays hidden. The only check of the age rule for game pop-ups is that nothing appears for a minor, which would also pass if game pop-ups were broken for everyone. Cover both gaps, so a failure in either rule shows up, and keep the existing checks as strict as they are.

Two conditions seem to decide whether the shell shows a pop-up: the server's allow_popup setting and, for a game pop-up, the user's age. The section test here sets allow_popup to true, so nothing in it would notice if the app stopped reading that setting. The minor's test sets redirect_to to "game" with game_date_id "7", signs in an account born 2012-06-01 and asserts that shownDialog(3000) is null. That null has many possible causes besides the age rule: a game pop-up that never opens for anyone gives exactly the same result.

A longer wait for the minor would not help, because a broken game pop-up stays absent however long I look. What gives the absence its meaning is a control with the same pop-up settings and only the account changed. I take the identical settings with a birthday of 1990-05-03 and require a dialog. If game pop-ups break altogether, the minor's check still passes but the adult's stops with "no popup shown". I also compare the title with "Summer contest", so that some unrelated dialog cannot satisfy it.

For the switched-off case I use redirect_to "StoresFragment", no game data and an adult birthday, so neither the age rule nor a game can explain the absence. With allow_popup false, a correct app yields null from shownDialog(3000) and the test passes; an app that ignores the setting yields a dialog and assertNull fails. It has the same limit as the minor's check: absence is only observed for 3000 ms, so a pop-up arriving later would slip through. I accept that bound, since it is how the minor's case already judges absence. The adult check waits up to 15000 ms instead, because there a slow start must not count as a failure, and it returns as soon as a dialog is showing.

The adult case gets a class of its own rather than joining the minor's. Signed-in account data probably lives as long as the process, and two accounts whose only relevant difference is age could then influence each other depending on test order. The switched-off case can sit with the ordinary pop-up tests, since its outcome should not depend on which adult is signed in. Each case uses its own email address. The comment on the minor's wait should also point to the adult control, because neither test says much about the rule alone.

One point still has to be checked when the tests run: that the app shows a game pop-up for id "7" without first needing that game to be loaded. If it does need it, the minor's test is passing for the wrong reason today, and the adult case brings that to light. I leave the exact eighteenth birthday alone, since it needs a date computed relative to today and is a separate question from whether the rule tells the two groups apart.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    fun aPopupTheServerDoesNotAllowIsNotShown() {
+        // An adult and a popup without game data: only allow_popup can keep this popup away.
+        server.state().popup.apply { allow_popup = false; redirect_to = "StoresFragment"; game_redirect_info = null }
+        openShell("popup-off@example.com", "1990-05-03")
+
+        assertNull(shownDialog(3000))
+    }
+
+    @Test
     fun aPopupOpeningTheGameSectionBeforeAnyGameIsLoadedOpensHome() {
         server.state().popup.apply { allow_popup = true; redirect_to = "GameDetailFragment"; game_redirect_info = null }
         val shell = openShell("popup-game-section@example.com", "1990-05-03")
@@ -113,7 +122,25 @@
         openShell("minor@example.com", "2012-06-01")
 
         // An absence can only be checked for a bounded time: no showing dialog within 3 s counts
-        // as not shown.
+        // as not shown. NotificationPopupAdultGameTest checks that the same popup does appear for
+        // an adult.
         assertNull(shownDialog(3000))
     }
 }
+
+/** Its own class (own process): the game pop-up rule for an adult, with the minor's popup settings. */
+@RunWith(RobolectricTestRunner::class)
+class NotificationPopupAdultGameTest : AppTest() {
+    companion object {
+        @BeforeClass @JvmStatic fun device() = deviceDefaults()
+    }
+
+    @Test
+    fun aGamePopupIsShownToAnAdult() {
+        server.state().popup.apply { allow_popup = true; redirect_to = "game"; game_redirect_info = mapOf("game_date_id" to "7") }
+        openShell("adult@example.com", "1990-05-03")
+
+        val dialog = shownDialog(15000) ?: throw AssertionError("no popup shown")
+        assertEquals("Summer contest", dialog.findViewById<TextView>(R.id.dialog_title_view)!!.text.toString())
+    }
+}
